When the hotspot screen's layout is missing several required views, binding stops at the first one and the error names only that id. Whoever fixes the layout then gets the next error on the next run, one id at a time. This is worse behind the two ad-slot includes, which hide every later lookup. The error should name every required id that is absent, in the order bind checks them. When only one id is missing, the message should stay exactly as it is now. Callers should also be able to run the same check before binding.

Today bind walks the required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local int id. On the first null it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException. The message is "Missing required view with ID: " followed by that one name. The bind javadoc spells out the consequence: with both time and view absent, the message names time. Nothing tells the caller that view is also missing.

The two includes make this worse. The bottom_fixed_ad test is inverted, so when that include is absent the whole body is skipped. The same holds for top_fixed_ad: if it is missing, none of the lookups nested below it run. If a layout lost the top ad include and also wifi_hotspot_status, the first error names top_fixed_ad. Only after that is fixed does the second problem show up. For a screen with two dozen required ids, learning about them one run at a time is a real cost.

The obvious alternative is to rework bind so it never breaks early. It would record each null in a list, keep going, and throw once at the end. The structure works against that. The lookups for the last six ids of the layout are nested two levels deep under the include checks, and un-nesting them means re-indenting and reshaping almost the whole method. It would also change when things run. Today a ClassCastException for a wrong-class view, or a failure inside BarTopBinding.bind, can only happen for ids checked before the first miss. With every lookup always running, either of those could happen and hide the very error I want to improve.

So I leave the lookup chain alone and change only what happens after it fails. When control reaches the throw, I scan every required id again under the same root and collect the resource name of each one that is absent. That scan lives in a new public static method. It is useful on its own: a caller can ask whether a root would bind cleanly on missing views before committing to bind. It keeps the exact ids in bind's order in a private static int array placed at the top of the class.

The scan calls ViewBindings.findChildViewById exactly as bind does, so a miss in bind is a miss in the scan. It does no casts and binds no includes, so it cannot throw ClassCastException or trip over an included layout's own views. The three includes appear in the array by their include ids, bottom_fixed_ad, toolbar and top_fixed_ad, because that is what bind checks at this level. Views inside those layouts are the job of LayoutBannerNativeShimmerBinding.bind and BarTopBinding.bind. The method's javadoc says this plainly so nobody reads an empty list as a promise that bind will succeed. A wrong-class view, a root that is not a ConstraintLayout, or a failure inside an include can still stop bind.

The message keeps its prefix and joins the names with ", ". When exactly one id is missing, the text is byte for byte what it is today, so anything that matches on the current message for the common case keeps working. The order of names is the order of the array, which is bind's lookup order, so the first name is always the one the old message would have shown. The same variable name missingId is reused for the built string. As before, that does not clash with the block label, because Java keeps labels in their own namespace.

The array has to stay in step with bind by hand. If someone adds a required view to bind and forgets the array, the new id could be the one that made bind fail without appearing in the scan. To cover that, the throw site falls back to naming id, which still holds the failing lookup, whenever the scan comes back empty. The same fallback covers the theoretical case of the tree changing between the failed lookup and the scan. The array's comment states the rule of keeping both in step. I considered deriving bind's lookups from the array. That would mean rewriting bind, which is what I decided against above.

An example with the present lines: time and view are both absent. Bind sets id to AppResources.id.time, findChildViewById returns null, the break fires, and the message ends in the resource name for id/time. With the new lines the break fires at the same place. The scan finds time and view missing, and the message ends in the name for id/time, then ", ", then the name for id/view.

A second example: top_fixed_ad and wifi_hotspot_status are missing. Today the inverted test skips the nested lookups and the message names only top_fixed_ad. Afterwards bind still stops at the same point, but the scan lists top_fixed_ad and then wifi_hotspot_status. The comment over that include has to change. It currently says the error names top_fixed_ad, which is now only the first part of the story. The matching comment on bottom_fixed_ad says the throw names it just as a break would, and that needs the same correction.

Other text that becomes false must change too. The header says the first missing id makes bind throw an error that names it. The bind javadoc gives the time-and-view example with only time in the message. The comment on the id declaration says it exists so the error names the missing view. Each is reworded for the new behaviour, and the header mentions the standalone check.

The only caller I know of inflates through inflate(layoutInflater), which ends in bind. Its types and its success path do not change. It sees a difference only when the layout is broken, and then only in the message text when more than one id is missing. The exception type stays NullPointerException, so anything catching it behaves as before.

New imports are java.util.ArrayList and java.util.List. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on the device's API level for a small convenience. The scan allocates a list and resolves names, but it runs only on the failure path or when a caller asks for it explicitly, so the normal bind path costs exactly what it did.

A test should pin down four cases, each using a root with chosen ids removed. With a single missing id, the message equals the current text exactly. With time and view removed, the message lists both in that order. With top_fixed_ad and a later id removed, the nested-skip case lists both. On a complete root, the new check returns an empty list. A fifth case is worth having too: a root whose only fault is a wrong-class view should still produce ClassCastException from bind while the check returns empty. That guards the documented limits of the scan.

@@ -4,8 +4,10 @@
  * resolves each id under the root, checks it for null and casts it, then hands everything to the
  * private constructor in one call. The bottom and top ad slots and the toolbar are included
  * layouts, wrapped in LayoutBannerNativeShimmerBinding and BarTopBinding. topView and view are
- * kept as plain View. A binding is either complete or not created: the first missing id makes bind
- * throw a NullPointerException that names it.
+ * kept as plain View. A binding is either complete or not created: the first missing id stops
+ * bind, which then throws a NullPointerException naming every required id absent under the root,
+ * in lookup order. missingViewNames runs that same check without binding, for callers that want
+ * to test a root first.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -26,7 +28,42 @@
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHotspotBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The two ad slots and the toolbar
+   * appear by the id of their include, so views inside those includes are not listed here. Kept in
+   * step with bind by hand: an id added to or dropped from bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.bottom_fixed_ad,
+      AppResources.id.bottom_fixed_ad_constraint_layout,
+      AppResources.id.connecting,
+      AppResources.id.connection_details,
+      AppResources.id.constraintLayout11,
+      AppResources.id.constraintLayout12,
+      AppResources.id.constraintLayout2,
+      AppResources.id.constraintLayout3,
+      AppResources.id.data_usage,
+      AppResources.id.data_usage_details,
+      AppResources.id.imageView6,
+      AppResources.id.imageView8,
+      AppResources.id.scrollView2,
+      AppResources.id.time,
+      AppResources.id.time_layout,
+      AppResources.id.toolbar,
+      AppResources.id.top_constraint_layout,
+      AppResources.id.top_fixed_ad,
+      AppResources.id.top_fixed_ad_constraint_layout,
+      AppResources.id.top_view,
+      AppResources.id.turn_on_off_hotspot,
+      AppResources.id.turn_on_off_hotspot_button_text,
+      AppResources.id.view,
+      AppResources.id.wifi_hotspot_status
+  };
+
   /**
    * The layout's top-level view, obtained in bind by casting the incoming root to ConstraintLayout
    * and returned by getRoot.
@@ -202,12 +239,14 @@
 
   /**
    * Lookups run in alphabetical order of field name, from bottom_fixed_ad through
-   * wifi_hotspot_status, and the first miss ends the search. For example, with both time and view
-   * absent, the message names time.
+   * wifi_hotspot_status, and the first miss ends the search. The error then names every required
+   * id that is absent, in that same order and separated by ", ". For example, with both time and
+   * view absent, the message names time and then view. With one id absent, it names only that id.
    */
   @NonNull
   public static FragmentHotspotBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error below names the missing one.
+    // id always holds the view being looked up; the error below falls back to naming it if the
+    // full scan of required ids finds nothing missing.
     int id;
     // Any break jumps here past the return, straight to the throw, with id still holding the
     // lookup that failed.
@@ -215,7 +254,8 @@
       id = AppResources.id.bottom_fixed_ad;
       View bottomFixedAd = ViewBindings.findChildViewById(rootView, id);
       // Inverted test for an include: when it is missing, the body is skipped and control leaves
-      // the block with id equal to bottom_fixed_ad, so the throw names it just as a break would.
+      // the block with id equal to bottom_fixed_ad, just as a break would; the error lists
+      // bottom_fixed_ad first, followed by any later id that is also absent.
       if (bottomFixedAd != null) {
         LayoutBannerNativeShimmerBinding binding_bottomFixedAd = LayoutBannerNativeShimmerBinding.bind(bottomFixedAd);
         id = AppResources.id.bottom_fixed_ad_constraint_layout;
@@ -322,7 +362,8 @@
         id = AppResources.id.top_fixed_ad;
         View topFixedAd = ViewBindings.findChildViewById(rootView, id);
         // Same inverted pattern for the second include. If top_fixed_ad is absent, none of the
-        // lookups nested below run and the error names top_fixed_ad.
+        // lookups nested below run, but the error still lists top_fixed_ad and then any later id
+        // that is also absent.
         if (topFixedAd != null) {
           LayoutBannerNativeShimmerBinding binding_topFixedAd = LayoutBannerNativeShimmerBinding.bind(topFixedAd);
           id = AppResources.id.top_fixed_ad_constraint_layout;
@@ -372,9 +413,37 @@
         }
       }
     }
-    // Resolves the int id to its resource name for the message, so the error shows the id as it
-    // appears in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached after the first miss. Every required id is checked again so one error names all
+    // that are absent, each as its resource name as it appears in the layout. id still serves as
+    // the name if the scan finds nothing.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required ids that are not found under rootView, in bind's
+   * lookup order. An empty list means bind will not fail on a missing view. bind can still fail on
+   * a view of the wrong class, on a root that is not a ConstraintLayout, or inside one of the
+   * included layouts. This method checks none of those.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
